The round-trip test for saved workouts fills AMRAP, For Time and EMOM with the same two entries, 10 Burpees and then 0 of Wall sit. Only the EMOM's entries are read back, and never their number. The HIIT exercise list is also read back without its length. Archiving checks how many workouts remain but not which one left. Nothing shows that an archived workout keeps counting once more workouts are saved. Reloading a circuit workout's exercises, and the archive quota, should be pinned for every kind so regressions in either fail the test.

The test builds four workouts, one per kind, and saves them through UserWorkoutsDataSource. It then reads each back by the id that save put on the object. For the HIIT it checks label, storage, the four interval settings and the labels at positions 0 and 1 of the exercise list. For the AMRAP it checks only that the duration formats as "15:30". For the For Time it checks only that the circuit count is 6. For the EMOM it checks the minutes count, the repetitions of entry 0, and the exercise label and repetitions of entry 1.

All three circuit workouts get their entries from the same loop, which calls addReps with burpees and 10 and then with mine and 0. So the test already holds the data to check AMRAP and For Time entries, yet it never reads them. If the code that loads circuit content worked for EMOM but not for the other two, the test would still pass. That could be a query keyed on the wrong type, or content not being saved for a workout that has no minutes count. Content is the main thing a circuit workout stores, so this is a real gap.

The entry checks also never look at how many entries come back, and the HIIT check never looks at how many exercises come back. Suppose an EMOM came back with three entries, where a stray row was left from another save or an entry was written twice. The present asserts on get(0) and get(1) would all hold. The same goes for the HIIT list. A size check turns each of those cases into a failure.

The archive block calls archiveWorkout on emomBack. It then asserts that getWorkouts has size 3 and getWorkoutCount returns 4. Both numbers would also hold if the wrong workout were archived, for example the first row in the table rather than the one with the EMOM's id. The comment claims that archived workouts still count toward the quota. The only evidence is that the count stays at 4 right after archiving, which is also what a count taken before the archive would give.

I want one helper that checks a loaded CircuitWorkout holds exactly the two entries the loop gives every circuit. It checks a size of 2, then "Burpees" with 10 repetitions, then "Wall sit" with 0 repetitions. The AMRAP, For Time and EMOM reads all go through it. The EMOM's own three asserts fold into the helper, which checks everything they checked plus the size and the label of entry 0, so no check gets weaker. Writing the same five asserts three times inline would bury the kind-specific checks in repetition.

The helper calls getContent on a CircuitWorkout, while the test today calls it only on EMOMWorkout. addExerciseRepetition is called on CircuitWorkout, so the content list probably lives on that base class too. This is one assumption the compile will confirm. I reuse the same getExercise, getLabel and getRepetitions calls the EMOM checks already make.

While reading the AMRAP and For Time back, I keep the loaded objects in locals so the helper and the existing asserts share one load. I also check each label. The save loop sets labels from getWorkoutType().name() plus " of mine", and the HIIT label is already checked that way. So the AMRAP reads "AMRAP of mine", the For Time "ForTime of mine" and the EMOM "EMOM of mine". The "15:30" duration check and the circuit count of 6 stay the same and now read from the locals.

For the archive, after the size check of 3 I walk getWorkouts and assert that no listed workout has the EMOM's id. The list probably holds AbstractWorkout objects, since getWorkout results are cast down from it. getId is compared with -1 in the save loop, so assertNotEquals on two ids uses the same overload as that check.

To back up the quota claim, I save one more For Time workout after archiving. It is made with createNew, labelled, given 3 circuits and 5 Burpees, and saved through the same db. Its id must not be -1. The list should then have 4 entries, the three left plus the new one, and getWorkoutCount should return 5, the four originals including the archived EMOM plus the new one. Reading the new workout back with a circuit count of 3 shows the save really landed. I use only calls the test already makes, so no new imports are needed.

Take the present AMRAP check with a load that drops content. The duration still formats as "15:30", the assert passes, and the test is green. With the helper, the same load gives an entry size of 0 against an expected 2 and the test fails. Now take an archiveWorkout that flags the HIIT rather than the EMOM. The present asserts see 3 listed and 4 counted, and they pass. The new loop finds the EMOM's id still listed and fails.

Edge cases: the 0-rep Wall sit entry is the EMOM fill. The helper checks that 0 survives the round trip for all three circuit kinds, not just EMOM. That matters if some kind treats 0 as empty and drops the row. The new workout uses a single entry so its round trip does not depend on the fill.

Two comments need updating. The file header should say that every circuit kind's entries are checked and that a save after archiving still adds to the count. The comment above the build loop should note that all three circuits are read back entry by entry. The archive comment stays true as written. The db is still closed once at the end, after the new save.

@@ -1,8 +1,9 @@
 /*
  * Round-trips one workout of each kind, HIIT, AMRAP, For Time and EMOM, through
  * UserWorkoutsDataSource. It checks that their settings and exercises come back, including a
- * user-made exercise saved first in UserExercisesDb. It also checks that archiving drops a workout
- * from getWorkouts while getWorkoutCount keeps counting it.
+ * user-made exercise saved first in UserExercisesDb. The entries of every circuit kind are read back
+ * one by one, and their number is checked too. It also checks that archiving drops exactly that
+ * workout from getWorkouts while getWorkoutCount keeps counting it, even after another save.
  */
 package net.jalvavo.tta.core.workout.data.db;
 
@@ -62,7 +63,7 @@
 		EMOMWorkout emom = (EMOMWorkout) WorkoutType.EMOM.createNew();
 		emom.setMinutesCount(12);
 		// Each circuit gets 10 Burpees and then 0 of Wall sit, so the last entry is the 0-rep kind
-		// used as the EMOM fill.
+		// used as the EMOM fill. All three circuits are read back and checked entry by entry.
 		for (CircuitWorkout circuit : new CircuitWorkout[] { amrap, forTime, emom }) {
 			addReps(circuit, burpees, 10);
 			addReps(circuit, mine, 0);
@@ -90,19 +91,42 @@
 		assertEquals(60, hiitBack.getInterCircuitTime());
 		assertEquals("Burpees", hiitBack.getExercises().get(0).getLabel());
 		assertEquals("Wall sit", hiitBack.getExercises().get(1).getLabel());
+		// Exactly the two exercises come back, so a duplicated or leftover row fails here.
+		assertEquals(2, hiitBack.getExercises().size());
+		AMRAPWorkout amrapBack = (AMRAPWorkout) db.getWorkout(amrap.getId());
+		assertEquals("AMRAP of mine", amrapBack.getLabel());
 		// Time(15, 30) is stored and formatted back as "15:30".
-		assertEquals("15:30", ((AMRAPWorkout) db.getWorkout(amrap.getId())).getTotalDuration().format());
-		assertEquals(6, ((ForTimeWorkout) db.getWorkout(forTime.getId())).getCircuitCount());
+		assertEquals("15:30", amrapBack.getTotalDuration().format());
+		assertBurpeesThenWallSit(amrapBack);
+		ForTimeWorkout forTimeBack = (ForTimeWorkout) db.getWorkout(forTime.getId());
+		assertEquals("ForTime of mine", forTimeBack.getLabel());
+		assertEquals(6, forTimeBack.getCircuitCount());
+		assertBurpeesThenWallSit(forTimeBack);
 		EMOMWorkout emomBack = (EMOMWorkout) db.getWorkout(emom.getId());
+		assertEquals("EMOM of mine", emomBack.getLabel());
 		assertEquals(12, emomBack.getMinutesCount());
-		assertEquals(10, emomBack.getContent().get(0).getRepetitions());
-		assertEquals("Wall sit", emomBack.getContent().get(1).getExercise().getLabel());
-		assertEquals(0, emomBack.getContent().get(1).getRepetitions());
+		assertBurpeesThenWallSit(emomBack);
 
 		// Archived workouts leave the list but still count toward the quota.
 		db.archiveWorkout(emomBack);
 		assertEquals(3, db.getWorkouts().size());
+		for (AbstractWorkout listed : db.getWorkouts()) {
+			// The one that left is the archived EMOM, not some other workout.
+			assertNotEquals(emom.getId(), listed.getId());
+		}
 		assertEquals(4, db.getWorkoutCount());
+
+		// A workout saved after the archive shows in the list and adds to the count, so the
+		// archived one keeps its place in the quota.
+		ForTimeWorkout another = (ForTimeWorkout) WorkoutType.ForTime.createNew();
+		another.setLabel("Another ForTime of mine");
+		another.setCircuitCount(3);
+		addReps(another, burpees, 5);
+		db.save(another);
+		assertNotEquals(-1, another.getId());
+		assertEquals(4, db.getWorkouts().size());
+		assertEquals(5, db.getWorkoutCount());
+		assertEquals(3, ((ForTimeWorkout) db.getWorkout(another.getId())).getCircuitCount());
 		db.close();
 	}
 
@@ -115,4 +139,16 @@
 		reps.setRepetitions(repetitions);
 		workout.addExerciseRepetition(reps);
 	}
+
+	/**
+	 * Checks that a loaded circuit workout holds exactly the two entries every circuit gets in the
+	 * test: 10 Burpees and then 0 of Wall sit, in that order.
+	 */
+	private static void assertBurpeesThenWallSit(CircuitWorkout loaded) {
+		assertEquals(2, loaded.getContent().size());
+		assertEquals("Burpees", loaded.getContent().get(0).getExercise().getLabel());
+		assertEquals(10, loaded.getContent().get(0).getRepetitions());
+		assertEquals("Wall sit", loaded.getContent().get(1).getExercise().getLabel());
+		assertEquals(0, loaded.getContent().get(1).getRepetitions());
+	}
 }
